When the rider closes the save-ride dialog with the back key, the dialog disappears but the listener is never told: neither onSave nor onCancel runs, so the ride screen is left waiting for an answer that never comes. The back key should count as a cancel and report it just like the cancel button. While at it, each showing of the dialog should report exactly one outcome. A quick double tap on save or cancel should not deliver the same answer twice, and showing the dialog again should start fresh.

Right now the dialog is made cancelable with `setCancelable(true)` and touches outside are disabled with `setCanceledOnTouchOutside(false)`. That leaves the back key as a live way to close it. Android handles the back key by calling the dialog's `cancel()`, which fires a cancel listener and then dismisses. No cancel listener is registered, though. The comment on the cancel button already admits this: closing with the back key "sets no cancel listener, so the listener is not told." The only path to `mSaveListener.onCancel()` is the explicit click handler on `btn_cancle`.

For the callers this is a real gap. `RideActivity` passes itself as the listener, and `RidePathActivity` creates the dialog with an anonymous listener. Both implement `onCancel`, so they clearly care about the "not saved" outcome. With the back key, that outcome is silently lost. Whatever the activity does on cancel, such as resuming or discarding the ride, probably never happens.

The fix I want registers an `OnCancelListener` on `mDialog` right after `setCancelable(true)`, and that listener reports a cancel. I considered an `OnDismissListener` instead, because it would catch every way the window goes away. But `dismiss()` is public and the save path also ends in `dismiss()`. Treating dismissal as cancellation would change what an outside `dismiss()` call means and would need extra bookkeeping to tell saves apart. The cancel listener matches the platform's own notion of "the user backed out", so it is the narrower and more honest hook.

With two routes to `onCancel`, the button and the back key, I want a single place that reports it. A private `reportCancel()` does that. It is paired with a boolean `mReported` that records whether the current showing has already delivered an outcome. `reportCancel()` returns early if the flag is set. Otherwise it sets the flag and calls `mSaveListener.onCancel()`. The cancel button keeps its order: it dismisses first, then reports. `dismiss()` does not fire the cancel listener, so the button does not produce a second report through the new listener. The save handler checks and sets the same flag before calling `onSave`, so a second tap on save that lands before the window is gone is ignored. `show()` clears the flag before `mDialog.show()`, so a dialog shown again after an earlier save or cancel can report again.

Take two examples. Today, the rider opens the dialog, leaves the prefilled date, and presses back. The dialog closes and no listener method is called. With the new lines, the platform calls `cancel()`, the cancel listener runs `reportCancel()`, `mReported` goes from false to true, and `onCancel()` is called once. In the second case, the rider double-taps the cancel button quickly. Today both clicks can run `mDialog.dismiss()` and `mSaveListener.onCancel()`, so `onCancel` may fire twice. With the new lines the second click finds `mReported` true and only repeats the harmless dismiss.

Some edge cases stay as they are. An empty name still leaves the dialog open and reports nothing, because the flag is only set inside the non-empty branch, so the rider can still correct the name and save. `onSave` still runs before `dismiss()`, so the existing remark about a listener's own dialog appearing over this one still holds. `hide()` neither reports nor resets anything. A hidden dialog that is shown again through `show()` gets a fresh flag, which seems right because `show()` starts a new round of asking. The cancel-button comment becomes false and has to say instead that the back key reaches `onCancel` through the cancel listener. The new listener needs an import of `android.content.DialogInterface`.

Nothing that callers rely on changes shape. The constructor, `ISaveListener`, `show`, `hide` and `dismiss` keep their signatures, and the existing call sites compile unchanged. The only behaviour callers will notice is that `onCancel` now also arrives on the back key, and that repeated taps no longer produce repeated callbacks. Both are what the task asks for. Because the dialog uses an application-context system window, the key handling is the standard `Dialog` handling, so I do not expect window-type differences to matter. That is still worth a check on a device.

A test should pin down four things. A back press on a shown dialog calls `onCancel` exactly once and never `onSave`. Pressing the cancel button twice yields one `onCancel`. Pressing save twice with a non-empty name yields one `onSave` with that name. Calling `show()` again after a save lets a later cancel be reported.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,9 @@
 		public void onCancel();
 	}
 	private ISaveListener mSaveListener;
+	// Set once the listener has been told the outcome of the current showing, so that onSave
+	// or onCancel reaches it at most once per show().
+	private boolean mReported;
 	
 	/**
 	 * The listener comes first and the activity second; RideActivity passes itself as both.
@@ -49,6 +53,13 @@
 		mDialog = new Dialog(AppContext.getInstance(), R.style.dialog);
 		mDialog.setCanceledOnTouchOutside(false);
 		mDialog.setCancelable(true);
+		// The back key cancels the dialog; report it to the listener like the cancel button.
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				reportCancel();
+			}
+		});
 		mDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_DIALOG);
 		mDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
 		
@@ -64,7 +75,9 @@
 				// An empty name is ignored and the dialog stays open. onSave runs before the
 				// dismiss, so any dialog the listener opens appears while this one is still
 				// showing.
-				if(!mFileName.isEmpty()){
+				// A second tap after a reported outcome is ignored.
+				if(!mFileName.isEmpty() && !mReported){
+					mReported = true;
 					mSaveListener.onSave(mFileName);
 					dismiss();
 				}
@@ -74,15 +87,24 @@
 		mView.findViewById(R.id.btn_cancle).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Only this button reaches onCancel; closing with the back key sets no cancel
-				// listener, so the listener is not told.
+				// The back key reaches onCancel through the cancel listener; both paths
+				// report through reportCancel so the listener hears it only once.
 				mDialog.dismiss();
-				mSaveListener.onCancel();
+				reportCancel();
 			}
 		});
 	}
 	
+	private void reportCancel(){
+		if(mReported){
+			return;
+		}
+		mReported = true;
+		mSaveListener.onCancel();
+	}
+	
 	public void show(){
+		mReported = false;
 		mDialog.show();
 	}
 
